The cipher tests only ever send two short ASCII texts, "hello" and a 16-byte string, and each sealed message sits alone in its own stream. Nothing checks lengths that straddle the 8- and 16-byte block edges, long multi-block messages, bytes outside ASCII, or whether a sealed length always leaves room for the plain text it came from. Nothing checks that one message on a stream leaves the next one intact. The suite should cover every algorithm with single and dual keys across a spread of message lengths, and several messages back to back on one stream in each direction.

Today the per-message checks all live inside `roundTrip`. After the key exchange it loops over two fixed strings, "hello" and "sixteen bytes...", and sends each one both ways. The client encrypts and the peer decrypts, then the peer encrypts and the client decrypts into `outBuf` at offset 5. These checks are good, but they only ever see a 5-byte and a 16-byte plain text, and the bytes are always ASCII.

For the block suites that leaves most of the interesting ground untouched. DES, TRIPLEDES and RC2 work in 8-byte blocks and AES in 16-byte blocks. With PKCS5 padding the cipher text for n bytes jumps by a block at every multiple of the block size. The only lengths exercised are 5, which lands inside the first block, and 16, which lands exactly on an edge. Lengths 7, 8, 9, 15, 17 and 31 to 33 never run. Neither does a message long enough to chain many CBC blocks. An off-by-one in `getCipherTextLength` near a block edge would slip through today.

There is a second gap. `getMaxPlainTextLength` is only checked once, for RC4 with 5 bytes, where it must exactly invert `getCipherTextLength`. For the padded suites nothing checks that it is even consistent. Padding makes an exact inverse impossible, but the weaker property must still hold: a buffer sized by `getMaxPlainTextLength` of a sealed length has to fit the plain text that produced it. So for every length I send, I also want to assert that `getMaxPlainTextLength(sealed.size())` is at least the plain length.

The third gap is the stream framing. `decrypt` and the peer's `decrypt` both take an explicit length. That only makes sense if a real connection carries many sealed messages back to back, with the reader consuming exactly that many bytes. Every current test wraps a single message in a fresh `ByteArrayInputStream`. A decrypt that reads past its length, or leaves part of its own message unread, would pass today and then break the next message on a real socket.

The first step is to lift the per-message body of `roundTrip` into a helper, `sendBothWays(cipher, peer, plain)`. It takes a ready byte array instead of a string, so length sweeps and binary data can reuse the exact same checks. `roundTrip` keeps its contract: it still exchanges keys, sends "hello" and "sixteen bytes..." both ways, and returns `cipher.toString()`. The existing tests therefore assert exactly what they asserted before. The helper keeps every existing assertion, including the encrypt return value, the `sealed.size()` comparison and the offset-5 decrypt, and only adds the `getMaxPlainTextLength` bound. That needs `assertTrue`, so it joins the static imports.

I also considered encrypting from a nonzero input offset, to mirror the offset-5 decrypt. The third argument of `encrypt` is only ever passed `plain.length` with offset 0, though, so from these lines I cannot tell whether it is a length or an end index. A test built on a guess there would assert something the file does not establish, so I leave the input side at offset 0.

The algorithm table in `eachAlgorithmExchangesKeysAndMessages` is three local arrays lined up by index. The new sweep needs the same names and key bits, so I move them to static fields `NAMES`, `BITS` and `SUITES`, with the same alignment comment. The first test then reads them unchanged. The values stay character for character, so the expected `toString` texts do not move.

The sweep test walks every algorithm twice, once with peer flag 0 and once with flag 1. Flag 1 asks for dual keys, and the only tampering test shows that dual-key messages also carry a digest with the text, so both shapes deserve the length sweep. Each pass does a fresh exchange through `exchange` with the identity wire. It then sends every length from 1 to 40 both ways, followed by one 1000-byte message. The range 1 to 40 crosses the 8-byte edge five times and the 16-byte edge twice. 1000 bytes is 125 DES blocks, and for AES it is 62 full blocks plus 8 bytes, so a long CBC chain and a ragged tail both run.

I leave length 0 out. Nothing in the file shows whether an empty message is legal for `encrypt`, and a sweep is not the place to settle that question by accident.

The plain bytes come from a small `pattern(length)` helper that fills byte i with `(byte) (i * 31 + 7)`. Since 31 is odd, the bytes cycle through all 256 values, including the negative ones. So the sweep no longer depends on ASCII text, and a bug that sign-extends or masks bytes would change the output. Every position also differs from its neighbour, so a shifted or duplicated block fails the comparison.

A worked example shows what the sweep adds. Take AES with 17 plain bytes. Under the present lines this length is never tried. Under the new lines, PKCS5 pads 17 up to 32, so `getCipherTextLength(17)` must agree with the 32-byte padded body plus whatever framing the suite adds. The sealed stream must be exactly that long, and `getMaxPlainTextLength` of it must be at least 17. For RC4 with 17 bytes, no padding applies. The earlier test already pins that the two length methods invert exactly for RC4 at 5 bytes, and the new bound of at least 17 is consistent with it.

The consecutive-message test uses AES with dual keys and three plain texts from `pattern`: 3, 16 and 45 bytes. That is inside a block, exactly one block, and several blocks with a tail. In the client-to-peer direction I encrypt all three into one `ByteArrayOutputStream` and keep the sizes `encrypt` returns. Then I decrypt them from one shared `ByteArrayInputStream` in order. In the other direction the peer's `encrypt` returns nothing, so I record each size as the growth of the output stream across the call. Then the client decrypts all three from one shared stream into exactly sized buffers.

In both directions the test ends by asserting that `available()` on the shared input is 0. `ByteArrayInputStream.available` reports exactly the unread bytes, so this pins that the readers together consumed the whole stream, neither less nor more. Together with the per-message comparisons, it proves each decrypt stopped at its own boundary. The test goes right after the tampering test, so the exchange-related tests stay grouped before the close-and-reuse test.

The cost stays reasonable. The sweep runs ten key exchanges on 512-bit RSA keys and a few hundred small messages. That is in line with the existing tests, which already run about a dozen exchanges. Every existing assertion and expected message stays as it is. The change only adds cases and one extra bound inside the shared helper.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.net.crypto.CryptoException;
 import com.ralnoro.net.crypto.rsa.peer.RsaPeer;
@@ -33,16 +34,34 @@
      */
     private static final String RSA = "Asymmetric=RSA/PKCS1Block02Pad/512|Symmetric=";
 
+    // The three arrays line up by index: algorithm, key bits, and the suite name that toString
+    // reports.
+    private static final String[] NAMES = { "DES", "TRIPLEDES", "RC2", "RC4", "AES" };
+    private static final int[] BITS = { 64, 192, 128, 128, 256 };
+    private static final String[] SUITES = { "DES/CBC/PKCS5Padding", "3DES_EDE/CBC/PKCS5Padding", "RC2-128/CBC/PKCS5Padding", "RC4", "AES256/CBC/PKCS5Padding" };
+
     @Test
     void eachAlgorithmExchangesKeysAndMessages() throws Exception {
-        // The three arrays line up by index: algorithm, key bits, and the suite name that toString
-        // reports.
-        final String[] names = { "DES", "TRIPLEDES", "RC2", "RC4", "AES" };
-        final int[] bits = { 64, 192, 128, 128, 256 };
-        final String[] suites = { "DES/CBC/PKCS5Padding", "3DES_EDE/CBC/PKCS5Padding", "RC2-128/CBC/PKCS5Padding", "RC4", "AES256/CBC/PKCS5Padding" };
-        for (int i = 0; i < names.length; ++i) {
-            final RsaCipher cipher = new RsaCrypto(names[i], 512, bits[i]).getCipher();
-            assertEquals(RSA + suites[i] + "|Digester=MD5", roundTrip(cipher, new RsaPeer(names[i], 512, bits[i], 0)));
+        for (int i = 0; i < NAMES.length; ++i) {
+            final RsaCipher cipher = new RsaCrypto(NAMES[i], 512, BITS[i]).getCipher();
+            assertEquals(RSA + SUITES[i] + "|Digester=MD5", roundTrip(cipher, new RsaPeer(NAMES[i], 512, BITS[i], 0)));
+        }
+    }
+
+    @Test
+    void eachAlgorithmSealsEveryLengthAcrossBlockBoundaries() throws Exception {
+        // Lengths 1 to 40 cross the 8-byte and 16-byte block edges several times, and 1000 bytes
+        // spans many blocks; both single keys (flag 0) and dual keys (flag 1) are tried.
+        for (int i = 0; i < NAMES.length; ++i) {
+            for (final int flags : new int[] { 0, 1 }) {
+                final RsaCipher cipher = new RsaCrypto(NAMES[i], 512, BITS[i]).getCipher();
+                final RsaPeer peer = new RsaPeer(NAMES[i], 512, BITS[i], flags);
+                exchange(cipher, peer, UnaryOperator.identity());
+                for (int length = 1; length <= 40; ++length) {
+                    sendBothWays(cipher, peer, pattern(length));
+                }
+                sendBothWays(cipher, peer, pattern(1000));
+            }
         }
     }
 
@@ -106,6 +125,44 @@
     }
 
     @Test
+    void consecutiveMessagesShareOneStream() throws Exception {
+        final RsaCipher cipher = new RsaCrypto("AES", 512, 256).getCipher();
+        final RsaPeer peer = new RsaPeer("AES", 512, 256, 1);
+        exchange(cipher, peer, UnaryOperator.identity());
+        // Inside one block, exactly one block, and several blocks with a tail.
+        final byte[][] plains = { pattern(3), pattern(16), pattern(45) };
+
+        // Client to peer: each decrypt must read exactly its own message and leave the next one in
+        // the stream.
+        final ByteArrayOutputStream toPeer = new ByteArrayOutputStream();
+        final int[] toPeerSizes = new int[plains.length];
+        for (int i = 0; i < plains.length; ++i) {
+            toPeerSizes[i] = cipher.encrypt(plains[i], 0, plains[i].length, toPeer);
+        }
+        final ByteArrayInputStream peerIn = new ByteArrayInputStream(toPeer.toByteArray());
+        for (int i = 0; i < plains.length; ++i) {
+            assertArrayEquals(plains[i], peer.decrypt(peerIn, toPeerSizes[i]));
+        }
+        assertEquals(0, peerIn.available());
+
+        // Peer to client: the peer reports no length, so each size is the growth of the stream.
+        final ByteArrayOutputStream toClient = new ByteArrayOutputStream();
+        final int[] toClientSizes = new int[plains.length];
+        for (int i = 0; i < plains.length; ++i) {
+            final int before = toClient.size();
+            peer.encrypt(plains[i], toClient);
+            toClientSizes[i] = toClient.size() - before;
+        }
+        final ByteArrayInputStream clientIn = new ByteArrayInputStream(toClient.toByteArray());
+        for (int i = 0; i < plains.length; ++i) {
+            final byte[] outBuf = new byte[plains[i].length];
+            assertEquals(plains[i].length, cipher.decrypt(clientIn, toClientSizes[i], outBuf, 0));
+            assertArrayEquals(plains[i], outBuf);
+        }
+        assertEquals(0, clientIn.available());
+    }
+
+    @Test
     void closedCipherIsHandedOutAgainAndExchangesAgain() throws Exception {
         final RsaCrypto crypto = new RsaCrypto("RC2", 512, 128);
         final RsaCipher cipher = crypto.getCipher();
@@ -127,19 +184,25 @@
         // The second text is exactly 16 bytes, one AES block or two 8-byte blocks, so the padding
         // adds a whole block.
         for (final String text : new String[] { "hello", "sixteen bytes..." }) {
-            final byte[] plain = text.getBytes(US_ASCII);
-            final ByteArrayOutputStream sealed = new ByteArrayOutputStream();
-            assertEquals(cipher.getCipherTextLength(plain.length), cipher.encrypt(plain, 0, plain.length, sealed));
-            assertEquals(cipher.getCipherTextLength(plain.length), sealed.size());
-            assertArrayEquals(plain, peer.decrypt(new ByteArrayInputStream(sealed.toByteArray()), sealed.size()));
-            sealed.reset();
-            peer.encrypt(plain, sealed);
-            // Decrypting at offset 5 checks that outBufOffset is honoured.
-            final byte[] outBuf = new byte[5 + plain.length];
-            assertEquals(plain.length, cipher.decrypt(new ByteArrayInputStream(sealed.toByteArray()), sealed.size(), outBuf, 5));
-            assertArrayEquals(plain, Arrays.copyOfRange(outBuf, 5, outBuf.length));
+            sendBothWays(cipher, peer, text.getBytes(US_ASCII));
         }
         return cipher.toString();
+    }
+
+    //  Send one plain text from the cipher to the peer and back, on fresh streams...
+    private static void sendBothWays(RsaCipher cipher, RsaPeer peer, byte[] plain) throws Exception {
+        final ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+        assertEquals(cipher.getCipherTextLength(plain.length), cipher.encrypt(plain, 0, plain.length, sealed));
+        assertEquals(cipher.getCipherTextLength(plain.length), sealed.size());
+        // Whatever padding the suite adds, the sealed length must leave room for the plain text.
+        assertTrue(cipher.getMaxPlainTextLength(sealed.size()) >= plain.length);
+        assertArrayEquals(plain, peer.decrypt(new ByteArrayInputStream(sealed.toByteArray()), sealed.size()));
+        sealed.reset();
+        peer.encrypt(plain, sealed);
+        // Decrypting at offset 5 checks that outBufOffset is honoured.
+        final byte[] outBuf = new byte[5 + plain.length];
+        assertEquals(plain.length, cipher.decrypt(new ByteArrayInputStream(sealed.toByteArray()), sealed.size(), outBuf, 5));
+        assertArrayEquals(plain, Arrays.copyOfRange(outBuf, 5, outBuf.length));
     }
 
     //  Run the key exchange with the peer on a loopback socket...
@@ -163,4 +226,13 @@
             executor.shutdownNow();
         }
     }
+
+    //  Build a plain text of the given length whose bytes cycle through all 256 values...
+    private static byte[] pattern(int length) {
+        final byte[] plain = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            plain[i] = (byte) (i * 31 + 7);
+        }
+        return plain;
+    }
 }
